When reading or setting an attribute by name fails, the exception says only the class and the attribute name. The text looks the same whether the name does not exist at all, the element's class does not offer that attribute, or the element's own getter or setter ran into a null reference. In the last case the original error is lost, so a plain bug looks like a typo in a script. The message should say which of these happened, and a failed access should keep its original error. Existing handlers for this exception must keep working, and the present text should remain as the beginning.

The access by name does two jobs in a single expression. `getAttribute (Constants.getAttributeKey (name))` translates the name into a key and then runs the getter for that key, and both happen inside one `try` whose handler catches `NullPointerException`. The setter has the same shape. The comment there says openly that an unknown name is expected to surface as a `NullPointerException`, and that one from the subclass getter is reported the same way.

That second half is the trouble. A `NullPointerException` from the lookup means the name does not exist. A `NullPointerException` from the getter or setter means the name is fine and something inside the element is null, or the value passed in is null where the setter cannot take it. The handler cannot tell them apart, builds the same text for both, and drops `e`, so the stack trace that would point at the faulty statement is gone.

There is a third case with the same wording. When no class in the chain handles a key, the `default` branch of the int variant throws with the class name, " Attribute: " and the name from `Constants`. `DataElement`, for one, passes keys it does not handle up through `super`, so this is a normal route. The reader of the message again learns nothing about which situation applies.

Take an imaginary class demo.Point with an attribute Y whose setter unboxes an `Integer`. Today `setAttribute ("Q", value)` with an unknown Q gives "demo.Point Attribute: Q", and `setAttribute ("Y", null)` gives "demo.Point Attribute: Y". The two have the same form, and neither has a cause. Someone reading the second goes looking for a misspelt attribute although Y exists and the real problem is the null value.

With the new code the first becomes "demo.Point Attribute: Q (unknown name)", still without a cause. The second becomes "demo.Point Attribute: Y (setting failed, value null)", and `getCause ()` returns the `NullPointerException` from the unboxing. If an Integer is passed for an attribute R that the class cannot set, the base method answers "demo.Point Attribute: R (not settable in this class)", provided `Constants` gives the name back as R, which it probably does.

The core of the solution is to take the lookup out of the shared `try`. It moves into `findAttributeKey`, which contains nothing but the call to `Constants.getAttributeKey` and its handler. A null reference caught there can only come from the lookup, so "unknown name" is a safe conclusion. The access itself then stands in its own `try`, and a null reference caught there can only come from the getter or setter chain.

I consider testing the name up front instead of catching the exception. That would be cleaner, but it needs a question that `Constants` may not offer, and the comment records that the lookup signals an unknown name by `NullPointerException`. Keeping the catch, narrowed to that one call, relies on exactly the behaviour the present code already relies on and no more.

The more radical alternative is to let the `NullPointerException` from a getter or setter escape unchanged. It would be honest, but scripts or readers that pass a null value today probably catch `AttributeNotAvailableException` and carry on, and they would suddenly meet an unchecked exception. So the type stays, and the original error travels along as the cause. That also gives code a way to distinguish the cases without parsing text: when this class builds the exception, a cause is present only if the access itself failed.

For the cause I use `initCause` rather than a second constructor on the exception, because the one-argument constructor is the only one used here and I want to leave the exception class alone. This works as long as that constructor does not set a cause itself. It very likely only hands the message to its superclass, but that is worth checking before merging, since `initCause` refuses a second initialisation.

The existing text remains the beginning of every message and the reason follows in parentheses. Code that checks the start of the text is unaffected; code that compares the whole text for equality is not, and that is a visible change. It also reaches direct callers of the int variants, because their `default` branches now add the reason as well. All the texts come from `attributeNotAvailable`, so the shared beginning is written once instead of four times.

For a failed set I add the type of the value, or "value null", since that is usually the first question. I deliberately leave out the value's content: its string form could be long, and producing it could fail in turn. For the same reason I do not use `getExceptionableName ()` to describe the element. It tempts by its name, but it builds on the content string of an object that has just proved to contain an unexpected null, and a second exception while reporting the first would make things worse.

Reading and setting get separate wording in the base methods, "not readable in this class" and "not settable in this class". An attribute may well be readable in a class but not settable, and a common "not supported" would then be wrong for the setter. Since the base methods throw `AttributeNotAvailableException` and the handlers catch only `NullPointerException`, these exceptions pass through the named variants untouched and are not wrapped a second time.

Some behaviour I leave as it is. A value of the wrong type that makes a setter throw `ClassCastException` still gets out as such, because only null references are translated today. A setter that fails halfway may leave the element partly changed, as now. Direct calls with an int key still let a `NullPointerException` from a subclass through. The method signatures do not change, so subclasses and callers compile as before, and the helpers are private and cannot collide with a method in a derived class. The class comment gains a short description of the three reasons, and the method comments say what the exception means in each place.

A test needs a small subclass with one attribute whose getter or setter can hit a null, using a name that `Constants` knows. It should pin down that an unknown name yields the "(unknown name)" ending and a null cause for both reading and setting, that a known but unhandled name yields the readable or settable wording, again without a cause, and that a null reference inside the accessor yields `AttributeNotAvailableException` with that very `NullPointerException` as cause. One more case should set a valid value and read it back, so that the separated lookup is shown to hand over the right key.

@@ -8,7 +8,16 @@
  * für Geograf-Objekte (MemoryStore) darstellen. <br>
  * <br><p>
  * Ein wesentlicher Bestandteil dieser Klasse ist, das Interface um die Attribute der Objekte
- * zu setzen, bzw. zu erhalten.
+ * zu setzen, bzw. zu erhalten. <br>
+ * <br><p>
+ * Ist ein Attribut nicht zugänglich, so nennt der Text der AttributeNotAvailableException
+ * den Grund in Klammern:
+ * <ul>
+ * <li>der Name des Attributs ist unbekannt,</li>
+ * <li>die Klasse des Objektes kann das Attribut nicht lesen bzw. nicht setzen,</li>
+ * <li>das Lesen bzw. Setzen über den Namen ist an einer NullPointerException gescheitert.</li>
+ * </ul>
+ * Nur im letzten Fall ist die auslösende NullPointerException als Ursache (getCause) angehängt.
  *
  */
 public abstract class GGElement implements Cloneable, Element {
@@ -50,24 +59,28 @@
 	
 	/**
 	 * Rückgabe des Attribut-Wertes entsprechend des Attribut-Namens.
+	 * Scheitert das Lesen eines bekannten Attributs an einer NullPointerException, so ist diese
+	 * die Ursache der geworfenen AttributeNotAvailableException.
 	 * @param name Gesuchtes Attribut
 	 * @return Attribut-Wert als Object
 	 * @see GGElement#getAttribute (int)
 	 */
 	public final Object getAttribute(String name) throws AttributeNotAvailableException {
+		// Looked up outside the try block, so that an unknown name is not taken for a failed access.
+		int key = findAttributeKey (name);
 		try {
-			// An unknown name is expected to surface as a NullPointerException from the key
-			// lookup, which is turned into AttributeNotAvailableException; an NPE from the
-			// subclass getter is reported the same way.
-			return getAttribute (Constants.getAttributeKey (name));
+			return getAttribute (key);
 		} catch (NullPointerException e) {
-			throw new AttributeNotAvailableException (getClass ().getName () + " Attribute: " + name);
+			// The name is known, so the getter itself ran into a null reference.
+			throw attributeAccessFailed (name, "reading failed", e);
 		}
 	}
 	
 	
 	/**
 	 * Rückgabe des entsprechenden Attributs.
+	 * Abgeleitete Klassen behandeln ihre eigenen Schlüssel und reichen alle anderen an super
+	 * weiter; was hier ankommt, ist in der Klasse des Objektes nicht lesbar.
 	 * @param a gesuchtes Attribut
 	 * @return Attribut-Wert als Object
 	 */
@@ -76,30 +89,36 @@
 		
 		  // Base case of the override chain: any key no subclass handled ends here as an
 		  // exception.
-		  default:  throw new AttributeNotAvailableException (getClass ().getName () + " Attribute: " + Constants.getAttributeName (a));
+		  default:  throw attributeNotAvailable (Constants.getAttributeName (a), "not readable in this class");
 		}
 	}
 	
 	
 	/**
 	 * Setzen des entsprechenden Attribut-Wertes.
+	 * Scheitert das Setzen eines bekannten Attributs an einer NullPointerException, so ist diese
+	 * die Ursache der geworfenen AttributeNotAvailableException.
 	 * @param name Gesuchtes Attribut
 	 * @param value Attribut-Wertes als Objekt 
 	 * @see GGElement#setAttribute (int, java.lang.Object)
 	 */
 	public final void setAttribute(String name, Object value) throws AttributeNotAvailableException {
+		// Same separation of lookup and access as in getAttribute.
+		int key = findAttributeKey (name);
 		try {
-			// Same mapping as in getAttribute: an NPE during lookup or setting is reported as an
-			// unavailable attribute.
-			setAttribute (Constants.getAttributeKey (name), value);
+			setAttribute (key, value);
 		} catch (NullPointerException e) {
-			throw new AttributeNotAvailableException (getClass ().getName () + " Attribute: " + name);
+			// Often the value itself is the null reference, so the message tells what was passed.
+			String passed = (value == null) ? "null" : "of type " + value.getClass ().getName ();
+			throw attributeAccessFailed (name, "setting failed, value " + passed, e);
 		}
 	}
 	
 	
 	/**
 	 * Setzen des entsprechenden Attribut-Wertes.
+	 * Was von den abgeleiteten Klassen bis hierher weitergereicht wird, ist in der Klasse des
+	 * Objektes nicht setzbar.
 	 * @param a gesuchtes Attribut
 	 * @param value Attribut-Wertes als Objekt 
 	 */
@@ -107,7 +126,7 @@
 		switch (a) {
 		
 		  // Base of the setter chain; subclasses call super for keys they do not handle.
-		  default: throw new AttributeNotAvailableException (getClass ().getName () + " Attribute: " + Constants.getAttributeName (a));
+		  default: throw attributeNotAvailable (Constants.getAttributeName (a), "not settable in this class");
 		}
 	}
 
@@ -144,4 +163,44 @@
 	 */   
 	public abstract String getContentString ();	
 
+	/**
+	 * Ermittelt den Schlüssel zu einem Attribut-Namen.
+	 * @param name Name des Attributs
+	 * @return Schlüssel des Attributs
+	 */
+	private int findAttributeKey (String name) throws AttributeNotAvailableException {
+		try {
+			// An unknown name surfaces as a NullPointerException from the lookup. Nothing else may
+			// stand in this block, or other errors would be reported as an unknown name.
+			return Constants.getAttributeKey (name);
+		} catch (NullPointerException e) {
+			throw attributeNotAvailable (name, "unknown name");
+		}
+	}
+
+
+	/**
+	 * Erzeugt die Exception für ein Attribut, das es nicht gibt oder das die Klasse nicht anbietet.
+	 * @param name Name des Attributs
+	 * @param reason Grund, wird in Klammern an den Text angehängt
+	 * @return Exception ohne Ursache
+	 */
+	private AttributeNotAvailableException attributeNotAvailable (String name, String reason) {
+		return new AttributeNotAvailableException (getClass ().getName () + " Attribute: " + name + " (" + reason + ")");
+	}
+
+
+	/**
+	 * Erzeugt die Exception für ein bekanntes Attribut, dessen Lesen oder Setzen gescheitert ist.
+	 * @param name Name des Attributs
+	 * @param reason Grund, wird in Klammern an den Text angehängt
+	 * @param cause auslösender Fehler
+	 * @return Exception mit dem auslösenden Fehler als Ursache
+	 */
+	private AttributeNotAvailableException attributeAccessFailed (String name, String reason, NullPointerException cause) {
+		AttributeNotAvailableException result = attributeNotAvailable (name, reason);
+		result.initCause (cause);
+		return result;
+	}
+
 } // class GGElement
